Rotating the phone in the middle of the quiz starts it over. After any configuration change the activity is recreated and everything resets: the score, the current question, the record of answered questions, and the furthest point reached. The quiz jumps back to question 0 with a score of 0, and questions already answered can be answered and scored again. After a rotation the quiz should continue on the same question with the same score. The score line, the answer coloring, the locked or unlocked choices and the next button should look the same as before the rotation.

All quiz progress lives in plain instance fields: score, questionIndex, questionsShown and the answered array. They get their starting values when the activity object is constructed. onCreate builds the screen and calls showQuestion() once, which displays index 0 and leaves questionIndex at 1. Nothing writes these fields to a Bundle. When Android destroys and recreates the activity for a rotation, a new object is built with score 0, questionIndex 0 and an all-false answered array. onCreate then shows the first question again.

The effect is worse than a lost position. answered is the only thing that stops a question from being scored twice: the next handler re-enables the choices only when answered[questionIndex-1] is false. After a rotation that array is fresh, so every question the user already got right can be tapped again. The score then rises a second time for it. The only limit is the clamp in showQuestion, which stops score from passing questionsShown. questionsShown has reset too, so that clamp gives no protection across a rotation.

The view state is also lost. onClick paints the tapped button green and the other two red, then disables all three. The next button can be hidden when the user runs past the last question. None of that survives recreation, because Android does not keep a view's background color, enabled flag or visibility for us. The score TextView does not keep its text by default either. So even if the numbers came back, the screen would not match them. The score line would show the layout's default text until the next correct answer calls updateScoreText.

The fix should use the usual Android route: save the quiz state in onSaveInstanceState and read it back from the Bundle that onCreate already receives. The fields are small, so they fit the Bundle without trouble: three ints and a boolean array the size of the question bank. A few more facts are needed to redraw the screen: which choice is painted green, whether the choices are enabled, and whether the next button is visible. Android gives this Bundle back on recreation, and the results screen gets nothing new, so the score and AantalVragen extras sent to HighestScoreActivity stay as they are.

The code itself suggests one other route: work out the enabled state from answered, since the next handler already does that. That would change behaviour. The prev handler locks the choices even on a question that was never answered, and only the next button unlocks them. If the restore used answered, a rotation would unlock a question that prev had locked. So I save the enabled state of the choices as it is and restore exactly that. The same reason applies to the coloring. Only a correct tap paints the buttons, so the answered flag alone cannot say whether to paint them. I track the painted choice directly, in a new int field that is 1 to 3 while a choice is green and 0 otherwise.

To keep that field correct, the painting in onClick goes through one small helper. The helper paints the given choice green and the other two red, and records which choice it was. onClick's three branches still decide which button holds the tapped text, and each now calls the helper with 1, 2 or 3. The colors are the same as before. The restore path calls the same helper, so a restored screen is painted the same way as a live tap. resetChoiceColors sets the field back to 0 when it clears the backgrounds. That way every path that drops the coloring (next, prev, and the initial setup in onCreate) also clears what would be saved.

The trickiest part is questionIndex. Its meaning is "one past the displayed question", and showQuestion moves it forward as it shows a question. If I restored the saved value and then called showQuestion, the user would land one question too far on. If the saved value equals the question count, showQuestion would even open the results screen. So the restore sets questionIndex to the saved value minus one, floored at 0. Then the existing showQuestion call in onCreate displays the same question and moves the index back to the saved value. questionsShown is restored before that call, so the Math.max inside showQuestion keeps the saved furthest point. score is restored before the call too, so the clamp sees matching numbers.

Here is a worked case. The bank has 40 questions, as the comment next to the results intent says. The user is on the question at index 7, so questionIndex is 8, questionsShown is 8 and score is 5, and they just tapped the right answer on the second button. Today a rotation gives question 0, a score of 0, a score line showing the layout default, and three enabled buttons. Once restore is in place, questionIndex becomes 7 and showQuestion displays index 7 and sets it to 8. questionsShown stays at max(8, 8) = 8. The second button is painted green and the others red. All three stay disabled, and the score line reads "40/5".

A second case is the end of the bank. The last question is on screen with questionIndex 40. The restore sets 39, and showQuestion shows index 39 and returns the index to 40, so the next tap on next hides that button and opens the results as before. If the user had pressed next at 40, the button was hidden and the results screen opened. If this activity is recreated on the way back, the saved visibility keeps the button hidden, as it was.

Some edge cases need care. The answered array from the Bundle is used only if it is non-null and has the same length as the one sized from the bank. Otherwise the fresh array stays and the restore still works. The default for the saved index is 1, which gives a restored index of 0. That matches a fresh start if the key is ever missing. The highlight is reapplied only when the saved choice is non-zero, so a screen with no coloring keeps the bottom_bar background that resetChoiceColors sets. On a fresh start, when savedInstanceState is null, none of this runs and onCreate behaves exactly as now.

The ad setup at the top of onCreate is left as it is. The banner and the interstitial are still requested on every creation. Whether a rotation should show the interstitial again is a separate question from keeping the quiz state, and I don't want to change ad behaviour here. The comment above the first showQuestion call has to change, because it says that call always shows question 0. After recreation it shows the saved question.

The Bundle keys are private constants in the activity. Nothing outside reads them, and they are not stored anywhere lasting. The intents from the splash screen and the results screen only start QuizActivity and pass no extras, so a plain start still begins at question 0. The public onClick, SeeScore and showInterstitialAd keep their signatures, which probably matters because the layout wires onClick and SeeScore through android:onClick.

A test should recreate the activity, for example with an activity scenario's recreate, after answering a question correctly. It should check that the same question text is shown, that the score line shows the saved score, that the choices are still disabled, and that the right button is green. A second test should go back with prev to a question that was never answered, recreate, and check that its choices stay disabled. A third should go to the last question, recreate, and check that one tap on next opens the results with AantalVragen equal to the count and the score unchanged.

@@ -58,6 +58,23 @@
      */
     private int questionIndex = 0;
 
+    /**
+     * Keys used to keep the quiz state across a recreation of the activity, such as a rotation.
+     */
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_QUESTION_INDEX = "state_question_index";
+    private static final String STATE_QUESTIONS_SHOWN = "state_questions_shown";
+    private static final String STATE_ANSWERED = "state_answered";
+    private static final String STATE_HIGHLIGHTED_CHOICE = "state_highlighted_choice";
+    private static final String STATE_CHOICES_ENABLED = "state_choices_enabled";
+    private static final String STATE_NEXT_VISIBLE = "state_next_visible";
+
+    /**
+     * The choice painted green for the displayed question, 1 to 3, or 0 while no coloring is
+     * shown.
+     */
+    private int highlightedChoice = 0;
+
     private void updateScoreText(int score){
         // The parameter is ignored in favour of the field. The text shows the total first, then
         // the score, e.g. "40/3".
@@ -122,6 +139,8 @@
         choiceButton2.setBackgroundResource(android.R.drawable.bottom_bar);
 
         choiceButton3.setBackgroundResource(android.R.drawable.bottom_bar);
+
+        highlightedChoice = 0;
     }
     private void disableChoices(){
         choiceButton1.setEnabled(false);
@@ -133,6 +152,17 @@
         choiceButton1.setEnabled(true);
         choiceButton2.setEnabled(true);
         choiceButton3.setEnabled(true);
+    }
+
+    /**
+     * Paints the given choice green and the other two red, and remembers it so the coloring can
+     * be restored after the activity is recreated.
+     */
+    private void highlightChoice(int choice){
+        choiceButton1.setBackgroundColor(choice == 1 ? Color.GREEN : Color.RED);
+        choiceButton2.setBackgroundColor(choice == 2 ? Color.GREEN : Color.RED);
+        choiceButton3.setBackgroundColor(choice == 3 ? Color.GREEN : Color.RED);
+        highlightedChoice = choice;
     }
     /**
      * Sends questionsShown rather than questionIndex, so moving back does not shrink the reported
@@ -167,24 +197,15 @@
             // wrong tap gets only a toast, with no coloring.
             if (choiceButton1.getText().equals(pressedButton.getText())) {
 
-            choiceButton1.setBackgroundColor(Color.GREEN);
-            choiceButton2.setBackgroundColor(Color.RED);
-            choiceButton3.setBackgroundColor(Color.RED);
+                highlightChoice(1);
             }
             else if(choiceButton2.getText().equals(pressedButton.getText())) {
 
-                choiceButton2.setBackgroundColor(Color.GREEN);
-                choiceButton1.setBackgroundColor(Color.RED);
-                choiceButton3.setBackgroundColor(Color.RED);
-
-            }
-
-
+                highlightChoice(2);
+            }
             else if(choiceButton3.getText().equals(pressedButton.getText())) {
 
-                choiceButton3.setBackgroundColor(Color.GREEN);
-                choiceButton1.setBackgroundColor(Color.RED);
-                choiceButton2.setBackgroundColor(Color.RED);
+                highlightChoice(3);
             }
 
 
@@ -204,6 +225,23 @@
         disableChoices();
     }
 
+    /**
+     * Keeps the quiz progress and what the screen shows, so a rotation continues the quiz
+     * instead of starting it over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+        outState.putInt(STATE_QUESTIONS_SHOWN, questionsShown);
+        outState.putBooleanArray(STATE_ANSWERED, answered);
+        outState.putInt(STATE_HIGHLIGHTED_CHOICE, highlightedChoice);
+        outState.putBoolean(STATE_CHOICES_ENABLED, choiceButton1.isEnabled());
+        outState.putBoolean(STATE_NEXT_VISIBLE,
+                findViewById(R.id.next_bt).getVisibility() == View.VISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -243,12 +281,44 @@
         choiceButton3 = findViewById(R.id.choice3);
 
 
-        // Shows question 0 and leaves questionIndex at 1 before any listener exists.
+        // After a recreation, such as a rotation, the quiz continues where it was instead of
+        // starting over at question 0 with a score of 0.
+        final boolean restored = savedInstanceState != null;
+        if (restored) {
+            score = savedInstanceState.getInt(STATE_SCORE, 0);
+            questionsShown = savedInstanceState.getInt(STATE_QUESTIONS_SHOWN, 0);
+            boolean[] savedAnswered = savedInstanceState.getBooleanArray(STATE_ANSWERED);
+            if (savedAnswered != null && savedAnswered.length == answered.length) {
+                answered = savedAnswered;
+            }
+            // The saved questionIndex is one past the question that was on screen. Stepping back
+            // one lets showQuestion display that same question and advance again.
+            questionIndex = Math.max(savedInstanceState.getInt(STATE_QUESTION_INDEX, 1) - 1, 0);
+        }
+
+        // On a fresh start this shows question 0 and leaves questionIndex at 1 before any
+        // listener exists. After a recreation it shows the question that was on screen.
         showQuestion();
         resetChoiceColors();
         findViewById(R.id.prev_bt).setEnabled(true);
 
         final Button nextButton = findViewById(R.id.next_bt);
+
+        if (restored) {
+            // Views do not keep their colors, enabled state or this score text on their own, so
+            // the screen is put back as it was when the state was saved.
+            int savedChoice = savedInstanceState.getInt(STATE_HIGHLIGHTED_CHOICE, 0);
+            if (savedChoice != 0) {
+                highlightChoice(savedChoice);
+            }
+            if (!savedInstanceState.getBoolean(STATE_CHOICES_ENABLED, true)) {
+                disableChoices();
+            }
+            if (!savedInstanceState.getBoolean(STATE_NEXT_VISIBLE, true)) {
+                nextButton.setVisibility(View.INVISIBLE);
+            }
+            updateScoreText(score);
+        }
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
